When the server rejects a nickname, the clearing of the stored nickname preference is committed synchronously in the result handler, which runs on the main thread. That disk write stalls the UI just as the error message appears. The clear should happen off the main thread, with the same outcome.

The task already does its network call in doInBackground, and onPostExecute only picks a toast from the result string, plus a VV.REFRESH broadcast on success. The exception is the two nickname failure branches. For "NICKNAMEEXISTS" and "NICKNAMEFORMATERROR", each branch calls PreferenceManager.getDefaultSharedPreferences(preferences).edit().putString("nickname", null).commit(). commit() writes the preferences file to disk before it returns. Because onPostExecute runs on the UI thread, that file write blocks the main thread right when the error toast is being shown.

The result string is already known at the end of doInBackground. I can keep the value that VoteApi.changeSettings returns and check it there against the same two strings. If it matches, I clear the preference on the worker thread and then return the value unchanged. onPostExecute still gets the same object, so every toast is chosen as before, and the two nickname branches only show their messages. Replacing commit() with apply() in place would also take the write off the UI thread. However, it would still start the editor and the in-memory update on the main thread and rely on a queued write. Moving the work to the worker thread keeps commit() and its synchronous guarantee without costing the UI anything. I hold the result as an Object so the value passed on stays exactly as it is now.

Take a "NICKNAMEEXISTS" reply as an example. Today the error_nickname toast is shown and the stored nickname is set to null on the main thread. Afterwards the nickname is set to null in the background, and then the same toast is shown. With "WRONGPASS" or a null result, neither the current nor the new code touches the preference, and the toast or success broadcast is unchanged. The only ordering difference is that the preference is cleared before the toast rather than just after it, and nothing in onPostExecute reads that preference.

The comment that explains why a rejected nickname is removed moves along with the code. A test should pin down three things: both rejection strings still leave "nickname" unset, other results leave it untouched, and the same toast resource is still shown for each result.

@@ -37,7 +37,16 @@
 		// answers.
 		DbAdapter.updateNick(preferences, nick);
 
-		return VoteApi.changeSettings(preferences, nag, zip, state, nick);
+		final Object result = VoteApi.changeSettings(preferences, nag, zip, state, nick);
+
+		// A nickname the server rejected is removed from the shared preferences so it is not
+		// kept as the stored value. The commit happens here, off the main thread, so its disk
+		// write does not hold up the UI while the error is shown.
+		if ("NICKNAMEEXISTS".equals(result) || "NICKNAMEFORMATERROR".equals(result)) {
+			PreferenceManager.getDefaultSharedPreferences(preferences).edit().putString(
+					"nickname", null).commit();
+		}
+		return result;
 	}
 
 	protected final void onPostExecute(Object o) {
@@ -54,16 +63,10 @@
 			Toast.makeText(preferences,
 					preferences.getString(R.string.error_nickname),
 					Toast.LENGTH_SHORT).show();
-			// A nickname the server rejected is removed from the shared preferences so it is not
-			// kept as the stored value.
-			PreferenceManager.getDefaultSharedPreferences(preferences).edit().putString(
-					"nickname", null).commit();
 		} else if ("NICKNAMEFORMATERROR".equals(result)) {
 			Toast.makeText(preferences,
 					preferences.getString(R.string.error_nickname_format),
 					Toast.LENGTH_SHORT).show();
-			PreferenceManager.getDefaultSharedPreferences(preferences).edit().putString(
-					"nickname", null).commit();
 		} else {
 			// Any result not matched above, null included, is treated as success: a VV.REFRESH
 			// broadcast tells listeners to reload.
